A post's title, content, stock codes, background image, images and link preview are all optional, but Post only hands back raw values. Every caller must work out for itself whether a part is really there, and can easily treat blank text or an empty list differently from the next screen.

Let a post say which of these parts it carries, whether it is tagged with a given stock code (ignoring case and surrounding spaces), and whether it has anything to read or look at. A background or stock codes alone are not enough for that. Existing getters, setters and JSON stay unchanged.

Today each accessor for an optional part of a post is a bare return of the stored value. getTitle returns title, getImgs returns imgs, getUrlOgMeta returns urlOgMeta, and none of them says whether the value amounts to anything. The class comment explains why that matters: Gson skips the all-argument constructor and writes the fields directly, so there is no moment at which missing parts are normalised. A key absent from the JSON leaves a null, and a key present with nothing in it leaves an empty string, array, list or object.

The cost falls on callers. PostSession tests post.getImgs() against null and then checks its size before it uses the images, and a few lines later it tests the same getter against null again, this time without the size. That is the kind of drift I expect when the question has no single home: one place treats an empty list as no images, another may only look for null. I have not checked whether the second test does any harm there, and I don't need to, because the missing answer on Post is reason enough.

The question belongs on Post because only the stored value is needed to answer it, and because the meaning of absent differs by type. For a string it is null or blank, for the image list it is null or empty, for the stock code array it is null or without a usable entry, and for the JsonObject it is null or without members. I want those rules written once, each beside the getter it explains.

One alternative is to normalise in the getters, so that getImgs returns an empty list instead of null and getTitle returns an empty string. I reject it because callers already compare against null, and a changed return value would alter what they get without any compile error to warn them. It would also hide from a caller what the JSON really held. Adding questions next to the getters leaves every present result exactly as it is.

Another alternative is one method that returns a set of parts, backed by an enum. It would be compact to declare, but a caller that wants to know about images would have to fetch a set and test membership, which is longer than the check it replaces. Plain boolean methods such as hasTitle and hasImgs read well in a condition and match the plain accessor style around them.

For the strings I use a small private helper, hasText, which is true when the value is not null and something is left after trim. Title, content and background all go through it, so they cannot disagree. With a title of three spaces, getTitle returns the three spaces today and a caller testing only for null goes on to show a blank heading. Under the new code getTitle still returns the three spaces, while hasTitle returns false.

There is a limit to that rule worth knowing. trim removes ordinary spaces, tabs and line breaks, but not wider Unicode spaces, so a title made of one full-width space still counts as text. Markup around nothing would count as well. I accept both: judging rendered emptiness needs knowledge of how the text is displayed, and that is not the job of a data record.

Stock codes need a little more care, because setStockCodes takes any array and a non-empty array can still hold nothing useful. Splitting an empty string on a comma in Java gives an array with one empty string, so a length test says there is a code when there is none. hasStockCodes therefore looks for at least one entry with text. For an array holding only an empty string it returns false, and for one holding an empty string and "AAPL" it returns true.

The second stock question is whether a post carries one particular code, which matters wherever posts are matched against a stock. With only getStockCodes, a caller has to loop over the array and decide about nulls and case by itself. isTaggedWith does that once: it trims both sides and ignores case, so " aapl " matches a stored "AAPL". It does not try to be clever about numbers, so "5" does not match "0005"; whether those mean the same listing is a market rule that Post has no basis to decide. A null or blank argument gives false, even when the array itself contains a blank entry.

For images I keep to the fuller test PostSession already makes, not null and not empty, so that moving that test over to hasImgs cannot change its result. I do not look inside the list for null entries, since that would be a stricter rule than the existing one. For the link preview, hasLinkPreview asks the JsonObject for its entry set and checks that it is not empty. I use entrySet because it is long established in Gson, and I do not want to depend on a newer convenience method without knowing the library version in use.

hasLinkPreview deliberately does not check for particular keys. The object is raw, so which keys a preview needs is something the code drawing the preview knows. An empty object gives false, and an object with any member gives true, even if that member's value is a JSON null. The comment on the method says so, to keep anyone from reading the answer as a promise that a title or picture can be found inside.

The overall question is hasBody, true when there is a title, content, at least one image or a link preview. I leave the background and the stock codes out because they accompany a message and are not one themselves: a coloured backdrop with no words, or a tag with nothing said, gives a reader nothing. So a post with only a background file name and the code "AAPL" has hasBackground-style and tag answers of true while hasBody is false. I also leave url out, since PostSession reads it as the share address, which a post probably has whatever it contains.

Nothing in the JSON is affected. No field is added, and Gson maps fields, not methods, so the new questions neither read nor write a key. Every answer is computed from the current field each time, so a later setTitle or setImgs, or a caller writing into the array that getStockCodes returns, is reflected at once and no state can go stale. The class comment gets a phrase about asking which parts are present, since it describes how callers use a post after loading.

A test should pin each rule at its edges: null, empty, blank and real text for the three strings; a null list, an empty one and a list with an entry for images; null, an empty object and one with a member for the preview. For stock codes it should cover an array of blanks, a case and whitespace match, the "5" against "0005" mismatch and a blank argument. For hasBody it should check each of the four parts alone, and then a background with codes and nothing else. A last assertion that getTitle still returns a blank title untouched would guard the promise that the getters do not change.

@@ -3,7 +3,8 @@
  * its @SerializedName, so a Java field can be renamed but the key string must match the JSON. Gson
  * does not run the all-argument constructor, since there is no no-argument one, and writes the
  * fields directly; the constructor serves posts built in code. Afterwards callers read through
- * getters and update the reaction state in place.
+ * getters, ask hasTitle, hasImgs and the like which optional parts the post really carries, and
+ * update the reaction state in place.
  */
 package com.welvito.co.stockflash.DataModel;
 
@@ -126,6 +127,14 @@
         return title;
     }
 
+    /**
+     * Whether the post has a title to show. A missing, empty or whitespace-only title counts as
+     * none; getTitle still returns the stored string as it is.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -134,6 +143,14 @@
         return content;
     }
 
+    /**
+     * Whether the post has content text. Missing, empty or whitespace-only content counts as none.
+     * Markup is not interpreted, so tags around nothing still count as text.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -142,6 +159,40 @@
         return stockCodes;
     }
 
+    /**
+     * Whether at least one usable stock code is attached. Null and blank entries do not count, so
+     * an array holding only such entries is the same as having no codes at all.
+     */
+    public boolean hasStockCodes() {
+        if (stockCodes == null) {
+            return false;
+        }
+        for (String stockCode : stockCodes) {
+            if (hasText(stockCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given stock code is among the codes of this post. Case and surrounding
+     * whitespace are ignored on both sides. Codes are otherwise compared as written, so "5" does
+     * not match "0005". A null or blank argument never matches.
+     */
+    public boolean isTaggedWith(String stockCode) {
+        if (stockCodes == null || !hasText(stockCode)) {
+            return false;
+        }
+        String wanted = stockCode.trim();
+        for (String candidate : stockCodes) {
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStockCodes(String[] stockCodes) {
         this.stockCodes = stockCodes;
     }
@@ -166,6 +217,14 @@
         return bgImage;
     }
 
+    /**
+     * Whether a background image is named for the post. Only the stored name is checked, not
+     * whether an image with that name can be loaded.
+     */
+    public boolean hasBgImage() {
+        return hasText(bgImage);
+    }
+
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
     }
@@ -182,6 +241,14 @@
         return imgs;
     }
 
+    /**
+     * Whether the post has at least one image. A missing list and an empty list both count as
+     * having none.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
     public void setImgs(List<Img> imgs) {
         this.imgs = imgs;
     }
@@ -190,6 +257,15 @@
         return urlOgMeta;
     }
 
+    /**
+     * Whether any link preview data came with the post. A missing object and an object without
+     * members both count as none. The members themselves are not examined, so a caller must still
+     * check that the key it wants is there.
+     */
+    public boolean hasLinkPreview() {
+        return urlOgMeta != null && !urlOgMeta.entrySet().isEmpty();
+    }
+
     public void setUrlOgMeta(JsonObject urlOgMeta) {
         this.urlOgMeta = urlOgMeta;
     }
@@ -232,4 +308,23 @@
     public void setUserReaction(String userReaction) {
         this.userReaction = userReaction;
     }
+
+    /**
+     * Whether the post holds anything to read or look at: a title, content, an image or a link
+     * preview. A background image and stock codes only accompany these, so a post that has nothing
+     * else is reported as having no body.
+     */
+    public boolean hasBody() {
+        return hasTitle()
+                || hasContent()
+                || hasImgs()
+                || hasLinkPreview();
+    }
+
+    /**
+     * Shared rule for the optional strings: null, empty and whitespace-only all mean "not there".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
